PaymentComponentConfiguration always reports null translations to the checkout components library, so an app can choose a locale but has no way to provide its own texts for the payment components. Let whoever builds the configuration supply translations if they want to. Configurations built without any must behave exactly as they do today, including their hash code. Supplied translations must count in equality, hashing and the printed form like every other property, and the comments must say so.

PaymentComponentConfiguration implements CheckoutComponentConfiguration, and the library reads its settings through that interface. The translations property is overridden with a getter that returns null, so nothing a caller does can change it. The library probably uses this map to replace its built-in texts. If so, an app that needs its own wording, or a language the library lacks, is stuck at this class even though the interface already has a place for the data.

The simplest solution is to make translations a constructor property like its neighbours, with null as its default. I keep the type Map<*, *>?, because that is what the override declares now and the other maps here are star-projected as well. The parameter goes last, after componentCallback. CheckoutFlowContinuation.kt constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. Placing it beside locale would read better but would shift every later positional argument. A mutable property set after construction is the other option, but it would let the hash code change while the object is in use, and every other property here is a val.

equals already compares translations and toString already prints it, so both work as soon as the value can differ. hashCode does not: it skips translations and multiplies the locale step by 31 twice, which is only a faithful shortcut while the value is always null. Left alone, it would still satisfy the contract, but configurations differing only in their translations would always collide. Another term inside that nested expression would be hard to check, so I write the chain as one step per property, in the order equals uses.

The position of the translations step matters, because it keeps existing hash codes unchanged. Say the running value after locale is 5. The present expression turns it into 5 * 31 * 31, which is 4805, before appearance is counted. With null translations the new steps give 5 * 31 + 0 = 155 and then 155 * 31 = 4805, the same number. With a map whose hash is 7 they give 162 and then 5022. Int overflow does not break this equivalence, since the multiplications wrap the same way in both forms.

An empty map is worth a thought. It hashes to 0, just as null does, so the two configurations share a hash code, yet equals tells them apart and toString prints {} for one and null for the other. That is legal, and I would not fold empty into null, because the library may treat them differently. I also pass the map through without checking its keys or values, as this class does with componentOptions and flowCoordinators.

Several comments become false and need rewording: the header's claim that translations are never supplied, the hashCode explanation and the toString remark. Tests should pin down that omitting translations yields null and the same hash code as before, that equal maps make equal configurations, that different maps make unequal ones, and that a supplied map is returned by the property and appears in toString.

@@ -1,8 +1,9 @@
 /*
  * Configuration handed to the checkout components library through CheckoutComponentConfiguration.
  * It bundles the context, public key, environment, optional locale and design tokens, the payment
- * session, the option and coordinator maps, and the card callbacks. Translations are never
- * supplied. equals, hashCode and toString are written out by hand over every property.
+ * session, the option and coordinator maps, and the card callbacks. Translations are optional and
+ * stay null unless the caller supplies them. equals, hashCode and toString are written out by hand
+ * over every property.
  */
 package unnamed
 
@@ -23,14 +24,8 @@
     val componentOptions: Map<*, *>,
     val flowCoordinators: Map<*, *>,
     val componentCallback: CardComponentCallbacks,
+    override val translations: Map<*, *>? = null,
 ) : CheckoutComponentConfiguration {
-
-    /**
-     * Fixed to null, so the translations check in equals always passes and hashCode counts
-     * translations as 0.
-     */
-    override val translations: Map<*, *>?
-        get() = null
 
     /**
      * Checks identity first, then every property, with the maps compared by content and the
@@ -39,13 +34,25 @@
     override fun equals(other: Any?): Boolean = this === other || (other is PaymentComponentConfiguration && context == other.context && publicKey == other.publicKey && environment == other.environment && locale == other.locale && translations == other.translations && appearance == other.appearance && paymentSession == other.paymentSession && componentOptions == other.componentOptions && flowCoordinators == other.flowCoordinators && componentCallback == other.componentCallback)
 
     /**
-     * 31-multiplier chain in declaration order; translations add 0, which is why locale's term is
-     * multiplied by 31 twice. A null locale or appearance contributes 0.
+     * 31-multiplier chain in the order equals compares the properties, with translations between
+     * locale and appearance. A null locale, translations or appearance contributes 0.
      */
-    override fun hashCode(): Int = (((((((context.hashCode() * 31 + publicKey.hashCode()) * 31 + environment.hashCode()) * 31 + (locale?.hashCode() ?: 0)) * 31 * 31 + (appearance?.hashCode() ?: 0)) * 31 + paymentSession.hashCode()) * 31 + componentOptions.hashCode()) * 31 + flowCoordinators.hashCode()) * 31 + componentCallback.hashCode()
+    override fun hashCode(): Int {
+        var result = context.hashCode()
+        result = result * 31 + publicKey.hashCode()
+        result = result * 31 + environment.hashCode()
+        result = result * 31 + (locale?.hashCode() ?: 0)
+        result = result * 31 + (translations?.hashCode() ?: 0)
+        result = result * 31 + (appearance?.hashCode() ?: 0)
+        result = result * 31 + paymentSession.hashCode()
+        result = result * 31 + componentOptions.hashCode()
+        result = result * 31 + flowCoordinators.hashCode()
+        result = result * 31 + componentCallback.hashCode()
+        return result
+    }
 
     /**
-     * Prints every property, with translations always shown as null.
+     * Prints every property, with translations shown as null when none were supplied.
      */
     override fun toString(): String = "Payment(context=$context, publicKey=$publicKey, environment=$environment, locale=$locale, translations=$translations, appearance=$appearance, paymentSession=$paymentSession, componentOptions=$componentOptions, flowCoordinators=$flowCoordinators, componentCallback=$componentCallback)"
 }
